The header of the member lecture list can only ever show two fixed sentences, one for people without a membership and one for members, and its button always carries the label from the layout. A screen that wants to announce something else there, such as a seasonal offer or a note about one course series, has no means to do so. Let whoever supplies the header item optionally give its own tip text and its own button label. Headers that supply neither must look exactly as they do today, including when rows are recycled, and who sees the button must not change.

The header item carries exactly one piece of information, the boolean isShowBtn. In bindHeader that flag does two jobs: it decides whether the membership button is shown, and it picks one of two literal sentences for tipView. The button label is never touched while binding, so whatever header_member_lecture gives vip_info_btn is what the user reads. The wording is therefore settled inside the binder, and the code that builds the item has no say in it.

I know that MemberLectureActivity registers one MemberLectureHeaderView for the Data class and adds items with new MemberLectureHeaderView.Data(!lecture.qualified). The constructor taking a single boolean has to stay and keep its meaning. A natural home for the optional wording is the item itself, because that is what already travels from the activity to the binder and what differs from one header to the next.

The other place that suggests itself is the binder: a tip handed to MemberLectureHeaderView when it is registered. I prefer not to do that. One binder instance serves every Data item in the adapter, so a text stored there would apply to all of them and would have to be changed behind the adapter's back when the lecture data arrives. Subclassing and overriding bindHeader is possible too, since it is protected, but then a subclass in another file, which cannot reach the private tipView, would have to call super and look the tip view up again just to replace a sentence.

So Data gets two optional strings, tip and btnText, both null unless set, with setters that return the item. Chaining matters a little here, because the activity creates the item right inside items.add, and a setter returning void would force it into a local variable. I use String rather than CharSequence because BaseData may well be serialised or copied somewhere, which I would have to check, and a plain string is the safe choice either way. Styled text is not needed for a one-line prompt.

The tip is the easy half. A small helper, tipFor, returns the supplied text if there is one and otherwise falls back to the same choice by isShowBtn. For new Data(true) the present code shows "开通会员，观看相应精选课程", and the helper returns that same sentence because tip is null. For new Data(true).setTip("本周课程限时开放") the helper returns the supplied text, whereas today there is no way to ask for it. An item with false and no tip still gets "亲爱的会员，这是你专属的课程权益". The setText call runs on every bind, so a reused row always receives the text of its current item.

The label needs more care, because today nothing ever resets it. If I only called setText when a label was supplied, a holder first bound with "查看优惠" and later reused for a header without a label would go on showing "查看优惠". To avoid that, HeaderViewHolder remembers the text the button has straight after inflation, in defaultBtnText, and the binding writes either the supplied label or that default each time the button is shown. Reading the default in the holder's constructor is the right moment, since no bind can have altered it yet. It also keeps the default label in the layout, so I don't have to copy it into Java, where the two could drift apart.

I treat an empty string like null for both texts. An empty tip would leave a blank header and an empty label would leave a button with nothing to read, and neither is something a caller would want on purpose. TextUtils.isEmpty expresses that directly. A string made only of spaces is still shown as given; trimming it would mean second-guessing the caller for little gain.

Visibility stays governed by isShowBtn alone. Supplying a label for an item with isShowBtn false does not bring the button up, because the label is only read inside the branch that shows it, and the setter's comment says so. The click listener set after that is left alone too, so a custom label still leads to the member center route. That limits what a caller should write on the button, but a configurable destination is a separate question and I don't want to mix it in here.

A test should pin down the four tip cases: both values of isShowBtn, each with and without a supplied tip, plus the empty string falling back to the built-in sentence. The most valuable one binds the same holder twice, first with a custom label and then with a plain new Data(true), and expects the label from the layout to be back. A last check binds an item with false and a label, and expects that the button is not visible.

@@ -7,7 +7,9 @@
 package com.vallenix.android.uni.feature.member.ui;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,14 @@
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView tipView;
         private TextView vipInfoBtn;
+        // Label given by the layout, used for headers that do not supply their own.
+        private CharSequence defaultBtnText;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             tipView = (TextView) itemView.findViewById(R.id.header_tip);
             vipInfoBtn = (TextView) itemView.findViewById(R.id.vip_info_btn);
+            defaultBtnText = vipInfoBtn.getText();
         }
     }
 
@@ -53,12 +58,12 @@
     }
 
     protected void bindHeader(@NonNull final HeaderViewHolder holder, @NonNull Data headerInfo) {
-        // isShowBtn picks between the prompt to open a membership and the greeting for existing
-        // members.
-        holder.tipView.setText(
-                headerInfo.isShowBtn ? "开通会员，观看相应精选课程" : "亲爱的会员，这是你专属的课程权益");
+        holder.tipView.setText(tipFor(headerInfo));
 
         if (headerInfo.isShowBtn) {
+            // Set on every bind so that a reused holder does not keep the label of another header.
+            holder.vipInfoBtn.setText(
+                    TextUtils.isEmpty(headerInfo.btnText) ? holder.defaultBtnText : headerInfo.btnText);
             holder.vipInfoBtn.setVisibility(View.VISIBLE);
             // The click logs an event and opens the member center route built from the signed-in
             // account's prefix; for example, prefix abc gives /abc/member/center.
@@ -74,14 +79,49 @@
         }
     }
 
+    /**
+     * Returns the tip supplied with the header, or the built-in one if there is none.
+     */
+    @NonNull
+    private static String tipFor(@NonNull Data headerInfo) {
+        if (!TextUtils.isEmpty(headerInfo.tip)) {
+            return headerInfo.tip;
+        }
+        // isShowBtn picks between the prompt to open a membership and the greeting for existing
+        // members.
+        return headerInfo.isShowBtn ? "开通会员，观看相应精选课程" : "亲爱的会员，这是你专属的课程权益";
+    }
+
     public static class Data extends BaseData {
         /**
          * Set by the activity to true when the user does not qualify as a member.
          */
         public boolean isShowBtn;
 
+        @Nullable
+        private String tip;
+        @Nullable
+        private String btnText;
+
         public Data(boolean isShowBtn) {
             this.isShowBtn = isShowBtn;
         }
+
+        /**
+         * Replaces the built-in tip text; null or empty keeps the built-in one.
+         */
+        public Data setTip(@Nullable String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        /**
+         * Replaces the button label from the layout; null or empty keeps that label. It has no
+         * effect while isShowBtn is false.
+         */
+        public Data setBtnText(@Nullable String btnText) {
+            this.btnText = btnText;
+            return this;
+        }
     }
 }
